The target-withdraw popup forwards every tap straight to its action handler. A quick double tap on the withdraw button starts two withdrawals. Tapping withdraw and then close before the dialog goes away fires both actions. For a dialog that moves money, the user's first choice should be the only one delivered.

Further taps on either view should be ignored until the owner binds the handler again, either by setting it or by invalidating the binding. This also gives the owner a way to allow a retry. A null handler must still clear both listeners.

Today, `executeBindings` takes the dirty bits under the lock and clears them. It then reads `mClick` into a local. When either the handler bit 0x1 or the full-rebind bit 0x2 is set, it puts two listeners in place. The close view in `mboundView1` gets a lambda that calls `click.onClose()`. `btnWithdraw` gets one that calls `click.onWithdraw()`. When the handler is null, each listener is set to null instead.

Neither lambda keeps any state. Every tap that Android delivers becomes one call into the handler.

That is where the weakness lies. A withdraw dialog has exactly two outcomes, and the user means to pick one of them once. With the present lines, two taps on the withdraw button in quick succession give two `onWithdraw()` calls. Both arrive before the dialog has had a chance to dismiss itself. A tap on withdraw followed by a tap on close gives `onWithdraw()` and then `onClose()`. The owner then has to cope with a withdrawal and a cancel for the same dialog.

Nothing in this binding stops either sequence. It is the only layer that sits between the two views and the handler, so this is the natural place to enforce one delivered action per binding.

The fix I want is a single one-shot guard shared by both listeners. The first tap on either view flips it and reaches the handler. Every later tap on either view sees it flipped and does nothing. The guard has to be shared: two separate guards would stop a double withdraw but still let withdraw be followed by close.

I create the guard fresh on each binding pass that rewires the listeners. In practice that means each pass that `executeBindings` runs with bit 0x1 or 0x2 set.

That choice gives the owner a clear way to rearm the dialog. Calling `setClick` again sets bit 0x1, even with the same handler. Calling `invalidateAll` sets bit 0x2. Either one leads to a pass that installs a new guard and new listeners. So if a withdrawal fails and the dialog stays open, the owner can allow a retry without any new API.

A pass with no dirty bits skips the wiring block entirely. A stray `executePendingBindings` therefore leaves a tripped guard tripped, which is what I want.

I considered keeping the guard as a boolean field on the binding and resetting it inside the wiring block. That has a problem. Listeners from an older pass would share the field with the new ones. A click still queued for an old listener could then consume the fresh guard. A guard created per pass and captured by that pass's lambdas keeps each generation separate.

I also considered a time-based debounce that drops taps within some window. It does not fit. A debounce would still deliver withdraw and then close if the two taps are far enough apart. It would also allow a second withdraw after the window runs out. What the dialog needs is "once per binding", not "not too often".

For the guard itself I use `java.util.concurrent.atomic.AtomicBoolean` and `compareAndSet(false, true)`. Clicks arrive on the main thread, so a plain mutable holder would be enough. An atomic flag says the intent directly and costs nothing, and it needs one new import from the standard library.

The lambdas already rely on capturing an effectively final value, namely the local `click`. Capturing a per-pass final guard beside it follows the same pattern. I move the wiring into a small private method, `bindActions`, that receives the handler. The null case then stays one early branch that clears both listeners, exactly as now. The non-null case then reads as two guarded lambdas instead of two conditional expressions. The dirty-bit handling and the 0x3 mask stay as they are.

Some comments become incomplete or misleading once the behaviour changes, so I update them. The header comment says `executeBindings` "rewires both listeners from the current handler", and it needs to mention the one-shot guard. The class Javadoc says the tagged views "call the click handler", and it should say only the first tap does. `invalidateAll` and `setClick` each get a short note that they rearm the actions. The comment inside the wiring block still holds: the lambdas capture the local click, and a later `setClick` still needs another pass before it takes effect. I extend it to say that the pass also installs a fresh guard.

Here is how the sequences play out. After construction, `invalidateAll` leaves `mDirtyFlags` at 0x2. Say the owner then calls `setClick(h)`, which ORs in 0x1 to give 0x3. The next pass sees `0x3 & 0x3` is non-zero and wires both views to `h` with a new guard set to false.

Now the user taps withdraw twice. Under the present lines, `h.onWithdraw()` runs twice. Under the new lines, the first tap flips the guard and calls `h.onWithdraw()` once, and the second tap is dropped.

Now take withdraw followed by close. Today the handler sees `onWithdraw()` then `onClose()`. Afterwards it sees only `onWithdraw()`.

Suppose the owner then calls `setClick(h)` again. The flags become 0x1 and the next pass installs a fresh guard. A following tap on withdraw reaches `h.onWithdraw()` once more.

If `setClick(null)` is called, the pass clears both listeners, just as the present code does. No guard is created because nothing can be tapped.

Callers see one behavioural difference, and it is the one the task asks for: repeated or conflicting taps within one binding pass are no longer delivered. Construction through the mapper, `setVariable` with `ResourceIds.click`, `hasPendingBindings` and the view slots are all untouched. The constructor call used when the binding is created compiles and behaves as before.

A test should bind a recording handler and then perform two clicks on `btnWithdraw`. It should assert exactly one `onWithdraw()`. A second case should click withdraw and then the close view, and assert that only `onWithdraw()` was recorded. A third should call `setClick` with the same handler and run `executePendingBindings`, then click again. It should assert a second delivery, which pins down the rearm rule. A last case should check that a null handler leaves both views without listeners.

@@ -3,7 +3,9 @@
  * keeping the root and the close view for itself. setClick stores the handler, sets dirty bit 0x1,
  * notifies observers of the click property and requests a rebind. invalidateAll sets bit 0x2
  * instead. executeBindings takes and clears the bits under the lock, and when either bit is set it
- * rewires both listeners from the current handler.
+ * rewires both listeners from the current handler. Both listeners share a one-shot guard that is
+ * created fresh on each such pass, so only the first tap on either view reaches the handler until
+ * the next setClick or invalidateAll rearms it.
  */
 package com.brivalio.v.show.databinding;
 
@@ -19,9 +21,12 @@
 import com.brivalio.v.show.ResourceIds;
 import com.brivalio.v.show.ui.dialog.TargetWithdrawDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binds dialog_target_withdraw: slot 1 (close) and slot 2 (withdraw) are tagged and call the click
- * handler; the amount is found by id.
+ * handler; the amount is found by id. Only the first tap on either of them is delivered per
+ * binding pass, so a double tap cannot withdraw twice and close cannot follow withdraw.
  */
 public class DialogTargetWithdrawBindingImpl extends DialogTargetWithdrawBinding {
 
@@ -63,6 +68,7 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind rewires the listeners with a fresh guard, which rearms both actions.
         synchronized(this) {
             mDirtyFlags = 0x2L;
         }
@@ -92,6 +98,7 @@
 
     @Override
     public void setClick(@Nullable TargetWithdrawDialog.ActionHandler Click) {
+        // Setting the handler again, even the same one, rearms both actions on the next pass.
         this.mClick = Click;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -117,9 +124,35 @@
         // construction wires the listeners even if setClick was never called.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null handler removes both listeners. The lambdas capture the local click, so a
-            // later setClick needs another pass before it takes effect.
-            this.mboundView1.setOnClickListener(click == null ? null : v -> click.onClose());
-            this.btnWithdraw.setOnClickListener(click == null ? null : v -> click.onWithdraw());
+            // later setClick needs another pass before it takes effect. Each such pass also
+            // installs a fresh guard, which rearms the dialog's actions.
+            bindActions(click);
         }
     }
+
+    /**
+     * Wires the close and withdraw views to one handler with a shared one-shot guard: whichever
+     * view is tapped first reaches the handler, and every later tap on either view is dropped
+     * until the next binding pass installs a fresh guard.
+     */
+    private void bindActions(@Nullable TargetWithdrawDialog.ActionHandler click) {
+        if (click == null) {
+            this.mboundView1.setOnClickListener(null);
+            this.btnWithdraw.setOnClickListener(null);
+            return;
+        }
+        // One guard per pass, captured by both lambdas, so listeners left over from an older
+        // pass cannot use up the guard of the current one.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        this.mboundView1.setOnClickListener(v -> {
+            if (handled.compareAndSet(false, true)) {
+                click.onClose();
+            }
+        });
+        this.btnWithdraw.setOnClickListener(v -> {
+            if (handled.compareAndSet(false, true)) {
+                click.onWithdraw();
+            }
+        });
+    }
 }
